A download can hang for a long time on a slow or stalled connection, and the user cannot get out of it: the progress dialog is always non-cancelable, and the back button does nothing until the request ends. Screens that start a download should be able to let the user abort it from the dialog and be told when that happens. An aborted download must not hand a partial body to the parsing callbacks. The dialog must also go away if a task is cancelled. Screens that do not opt in keep today's non-cancelable dialog.

The task fetches a single URL on an AsyncTask worker. When an activity exists and showing is enabled, it displays a ProgressDialog for the duration of the download. Both constructors call `dialog.setCancelable(false)`, and nothing changes that later. `onPreExecute` only sets the message and shows the dialog. Once a download begins, the dialog therefore stays up until `onPostExecute` dismisses it, and that happens only after `getResultFromInternet` returns. The connection has no timeout, so a server that accepts the request and then stalls keeps the user behind a dialog they cannot close.

Cancellation is also a gap in the task itself. AsyncTask already has a public `cancel`, but this class does not override `onCancelled`. When a task is cancelled, AsyncTask calls `onCancelled` on the UI thread in place of `onPostExecute`. `onPostExecute` is the only place that dismisses the dialog. So a cancelled task today leaves its non-cancelable dialog on screen permanently. There is also no way for the caller to learn that the download was abandoned.

What I want is an opt-in. A caller can mark the task cancelable before starting it. The dialog then responds to the back button, and cancelling it cancels the task. Separately, a cancelled task always cleans up its dialog and reports through its own callback. The default has to remain exactly as it is. Several callers build the task with the one-argument constructor and rely on the blocking dialog, so a new `cancelable` field defaults to false. For those callers, `onPreExecute` calls `dialog.setCancelable(false)` again, which changes nothing.

I considered putting the switch into the constructors as an extra parameter, the way `show_dialog` is handled. The existing pattern for optional behaviour, though, is the `set_...Callback` setters that callers invoke between construction and `startOne`. A `set_cancelable(boolean)` setter in the same style avoids a third constructor overload and leaves every existing construction call untouched. Because the dialog is configured in `onPreExecute` rather than in the constructor, the setter only needs to be called before the task is started. I state that in its comment.

When cancelable is on, `onPreExecute` calls `setCancelable(true)` and installs an `OnCancelListener` that calls `cancel(true)`. I also call `setCanceledOnTouchOutside(false)`. Dialogs may cancel on an outside tap depending on the theme, and a stray tap next to a loading indicator should not throw the download away. Only the back button should count as an explicit choice. The dialog dismisses itself when cancelled, so the listener only has to cancel the task. It also logs with the existing `tag`, like the other lifecycle methods.

Cancelling the AsyncTask interrupts the worker thread, but a blocking socket read is not reliably interrupted by that. So the worker itself has to notice. In `getResultFromInternet` I check `isCancelled()` at two points. The first is after `getResponseCode`, before the body stream is opened. The second is on every line in the read loop. In either case the method closes what it opened, disconnects the connection and returns "". The check cannot shorten a read that is already blocked. It does stop the work at the next line boundary instead of letting a large body download to the end. The read loop gets braces because it now holds more than one statement.

`doInBackground` then has to keep a cancelled result away from the background callback. In the program, that callback parses and stores data for books, fathers, groups and the updater. A cancelled download must never reach it, or a truncated body could be parsed or cached. The existing guard already skips "" results, and a cancelled `getResultFromInternet` returns "". That alone is not enough, because the cancel can arrive after the body has been read completely but before the callback runs. So the condition also requires `!isCancelled()`, and a cancelled task returns "" from `doInBackground`. I update the comment there to cover both reasons a result is not handed on.

For the UI side, I add an override of `onCancelled(String)`. It dismisses the dialog if it is showing and then calls a new `onCancelledCallback`, registered through `set_onCancelledCallback` in the style of the other setters. It checks `dialog != null && dialog.isShowing()` but not `show_dialog`. The dialog only exists when showing was enabled, so the null check already covers that. The override also repairs the case where a caller cancels the task programmatically without opting into the cancelable dialog. That is a behaviour change a caller could notice: today the dialog stays up, and afterwards it is dismissed. Nothing in the program relies on the stuck dialog, so I accept it.

The cancelled callback always receives "". Cancellation can occur before the worker ever runs. In that case AsyncTask posts a null result. It can also occur after a full body has been read. Passing through whatever happened to be there would give the caller a value whose meaning depends on timing. Always passing "" matches the existing convention, where "" means "no usable data". It also lets a caller reuse the same kind of listener it already writes. `onPostExecute` is left untouched. It is simply not called for a cancelled task, so its callback keeps its current contract of receiving the body or "" on failure.

The header comment currently says a non-cancelable dialog is shown. That stops being universally true, so I rewrite that sentence. It should say the dialog is non-cancelable unless a caller opts in, and that cancelling skips both result callbacks in favour of the cancel callback. The new code needs `android.content.DialogInterface` for the listener, so I add that import next to the existing `ProgressDialog` import.

First example. A screen constructs the task with the one-argument constructor, does not call the new setter, and starts a download against a server that stalls after sending headers. Today and afterwards, `onPreExecute` shows the dialog with `setCancelable(false)`, the back button is ignored, and the dialog stays until the read fails or finishes. Nothing changes for that caller. Now suppose the same screen calls `set_cancelable(true)` and the user presses back while the loop is reading. The dialog cancels itself and `cancel(true)` is called. When the next line arrives, `isCancelled()` is true. The method logs how many characters it had, closes the reader, disconnects and returns "". `doInBackground` skips the background callback and returns "". `onPostExecute` is not called. `onCancelled` runs, finds the dialog already gone, and calls the cancelled callback with "".

Second example. A task with the default settings is cancelled from code, for instance when its screen is left. Today the dialog remains visible, because `onCancelled` is not overridden. Afterwards, `onCancelled` dismisses it, and any registered cancelled callback receives "".

A test should pin down several things. Without `set_cancelable`, the dialog is still non-cancelable. With it, cancelling the dialog invokes neither the background nor the post-execute callback, and the cancelled callback receives "". A task cancelled through `cancel` ends with its dialog dismissed. A full download without cancellation still delivers the same joined body to both existing callbacks as before. The request URL is still the link plus the key parameter, and none of the logging texts or defaults change.

@@ -2,12 +2,14 @@
  * Fetches one URL with an HTTP GET on an AsyncTask worker thread and returns the whole body as one
  * string, or "" on any failure. Callers register optional callbacks and then start the task. The
  * doInBackground callback runs on the worker thread, and the onPostExecute callback runs on the UI
- * thread afterwards. A non-cancelable progress dialog is shown in between when an activity is
- * current and showing is enabled.
+ * thread afterwards. A progress dialog is shown in between when an activity is current and showing
+ * is enabled. It is non-cancelable unless a caller opts in; cancelling it, or cancelling the task,
+ * ends the download, skips both result callbacks and calls the cancel callback instead.
  */
 package com.welrevex.ru.ab.Network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +35,12 @@
     private String  tag, link;
     CallBackListener doInBackgroundCallback  = null;
     CallBackListener onPostExecuteCallback   = null;
+    /**
+     * When true, the progress dialog can be closed with the back button, which cancels the
+     * download. Defaults to false, so the dialog stays non-cancelable unless a caller opts in.
+     */
+    private boolean  cancelable              = false;
+    CallBackListener onCancelledCallback     = null;
 
     public DownloadDataTask(String tag) {
         this.tag = tag;
@@ -62,6 +70,22 @@
 
     public void set_onPostExecuteCallback(CallBackListener listener) {
         onPostExecuteCallback = listener;
+    }
+
+    /**
+     * Lets the user abort the download by cancelling the progress dialog. Must be called before
+     * startOne or startMany, because the dialog is configured in onPreExecute.
+     */
+    public void set_cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called on the UI thread instead of the onPostExecute callback when the task was cancelled,
+     * either from the dialog or through cancel(). It always receives "".
+     */
+    public void set_onCancelledCallback(CallBackListener listener) {
+        onCancelledCallback = listener;
     }
 
     /**
@@ -90,14 +114,26 @@
             conn.setDoOutput(false);
             int responseCode = conn.getResponseCode();
             Log.d(tag, "responseCode=" + responseCode + " Contentlength=" + conn.getContentLength());
+            if (isCancelled()) {
+                conn.disconnect();
+                return "";
+            }
             // getInputStream throws IOException for error status codes, which ends in the catch
             // below and yields "". Lines are joined without separators, so line breaks in the body
             // are lost.
             BufferedReader in    = new BufferedReader( new InputStreamReader(conn.getInputStream()));
             StringBuffer   response = new StringBuffer();
             String         inputLine;
-            while ((inputLine = in.readLine()) != null)
+            while ((inputLine = in.readLine()) != null) {
+                // A cancelled download stops at the next line and never returns a partial body.
+                if (isCancelled()) {
+                    Log.d(tag, "download cancelled after " + response.length() + " chars");
+                    in.close();
+                    conn.disconnect();
+                    return "";
+                }
                 response.append(inputLine);
+            }
             in.close();
             return response.toString();
         } catch (MalformedURLException e) {
@@ -116,8 +152,10 @@
         Log.d(tag, "doInBackground started="+Arrays.toString(params));
         result = getResultFromInternet(params[0]);
         // Runs on the worker thread before onPostExecute, so this callback must not touch views.
-        // A failed download ("") is not handed on, so it is never parsed or cached as data.
-        if (doInBackgroundCallback != null && !result.isEmpty()) doInBackgroundCallback.callback(result);
+        // A failed download ("") is not handed on, so it is never parsed or cached as data. A
+        // cancelled one is not handed on either, even if its body arrived before the cancel.
+        if (isCancelled()) result = "";
+        if (doInBackgroundCallback != null && !result.isEmpty() && !isCancelled()) doInBackgroundCallback.callback(result);
         Log.d(tag, "doInBackground finished result="+result.length());
         return result;
     }
@@ -126,6 +164,18 @@
     protected void onPreExecute() {
         if (dialog != null && show_dialog) {
             dialog.setMessage("Идет загрузка данных");
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back button cancels; a stray tap next to the dialog should not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(tag, "dialog cancelled, cancelling " + link);
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
         super.onPreExecute();
@@ -143,6 +193,15 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.d(tag, "onCancelled=" + link);
+        // Runs instead of onPostExecute, so the dialog has to be dismissed here as well.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (onCancelledCallback != null) onCancelledCallback.callback("");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         Log.d(tag, "onProgressUpdate "+Arrays.toString(values));
         super.onProgressUpdate(values);
